The user profile payload carries several values as Strings even though they hold numbers or flags: the diamond balance, the distance, the voice intro duration, and the isHideSilver, isPhonePwd and isReceiveAward flags. Every screen that does arithmetic on the balance, compares distances or checks one of those flags has to parse the text itself. Each one must also decide what happens when the value is missing or malformed, or risk a NumberFormatException. The profile object should offer safe numeric readings of these values, with fixed, documented fallbacks. The existing String accessors and the stored data must stay exactly as they are.

Today ToUserRoom is a plain holder. The comments on its fields already point at the awkward spots. Coin, gold and bean are ints, but diamond is a String, so "arithmetic on diamond requires parsing first". isFollow and isfeed are int flags, while isHideSilver, isPhonePwd and isReceiveAward are Strings, so "a check must use the form that matches the field". The distance field says any comparison "has to parse it first". VoiceintroBean's comment says duration is a String and numeric use "means parsing by the caller". Nothing in the class does that parsing. Every consumer repeats it, and each one chooses its own answer for null, blank or junk text.

That repetition is the real cost. A caller that writes Integer.parseInt(room.getDiamond()) works until the server sends null or an empty string, and then throws. A caller that compares isPhonePwd with "1" works, while one that compares it with an int by mistake never matches. Because these values belong to the profile itself, the profile is the natural place to say once how they read as numbers.

I want typed readings next to the existing String accessors, not in place of them. Changing the field types to int or long is ruled out. The fields are what the JSON mapper fills, so retyping them changes what the payload must look like and would break any response where the server sends a non-numeric string. The existing getters such as getDiamond, getDistance, getIsPhonePwd and VoiceintroBean.getDuration also have to keep returning the same Strings for code that already uses them. So the fields and their accessors stay untouched, and the new methods only read.

The names matter more than usual. A bean-style name such as getDiamondValue would look like a property to any mapper that walks getters instead of fields, and a response serialized that way would gain a new key. To keep the output format unchanged no matter which mapper is involved, the new methods get plain names: diamondAsLong, distanceAsDouble, durationAsInt, hideSilverFlag, phonePwdFlag and receiveAwardFlag. They carry no get or is prefix and no matching setter, so nothing treats them as properties.

The parsing itself goes into three private static helpers at the bottom of ToUserRoom. parseLongOr trims the text and returns the fallback for null, blank text or a NumberFormatException. parseIntOr narrows that result to int and returns the fallback when the number does not fit, so a huge value is never silently wrapped. parseDoubleOr follows the same rules, and it also turns "NaN" and infinities into the fallback, because Double.parseDouble accepts those words and a comparison against NaN is always false. VoiceintroBean is a non-static inner class of ToUserRoom, so durationAsInt can call the private static parseIntOr directly. An inner class of that kind cannot declare static methods of its own on older language levels, which is another reason the helpers live on ToUserRoom.

The fallbacks are chosen per value, not with a single constant. For diamond, 0 is what an int balance like coin or gold reads as when it was never set, so a missing diamond reads the same way. The three String flags fall back to 0, which is the value the int flags isFollow and isfeed have by default. That lets a check read identically across all flags. I deliberately read the flags only as ints and do not turn them into booleans. The file says nothing about which values mean what, so inventing a "1 means true" rule would put meaning into the bean that it does not have today.

Distance is different, because 0 is a perfectly real distance. If a missing distance read as 0, the user would appear to be right next to you. So distanceAsDouble falls back to -1, which no real distance can be, and callers can tell "unknown" from "here". The duration falls back to 0, which a caller can treat as "no usable duration". I state the unit nowhere, because the file does not say whether it is seconds or milliseconds, and the comment says the value comes in whatever unit the server sends.

Here are some concrete values. If diamond holds "1200", a caller today has to parse it and gets 1200; diamondAsLong returns 1200L. If diamond holds " 35 ", Long.parseLong on the raw string would throw, but diamondAsLong trims first and returns 35L. If diamond is null, any caller-side parse throws today, while diamondAsLong returns 0L. If distance is "3.2", distanceAsDouble returns 3.2. If it is "3.2km", the text is not a plain number, so the result is -1.0 rather than a guess at stripping a unit. If isHideSilver is "1", hideSilverFlag returns 1, and if it was never filled it returns 0, just as getIsfeed would for an unset int.

A few edge cases need care. parseIntOr receives its int fallback as a long, so when the text is junk the fallback comes back through the range check unchanged. Only a real out-of-range number like "2147483648" is redirected to the fallback. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless. Text such as "12.5" in diamond is not an integer and reads as 0. I accept that, because every sibling balance is an int, and reading a fraction there would imply a precision the other balances do not have.

Several comments become false once these methods exist, and they have to be mended in the same step. The file header says no method computes anything. The coin comment says arithmetic on diamond requires parsing. The isFollow comment says a check must use each field's own form. The VoiceintroBean comment says numeric use means parsing by the caller. The distance comment says comparisons have to parse first. Each is rewritten to name the typed reading instead. The header now states plainly that the typed readings fall back rather than throw, are not bean getters, and leave the stored fields alone.

One side effect needs checking. ToUserRoom and VoiceintroBean are Serializable without an explicit serialVersionUID, and the computed value depends on their non-private methods. Adding public methods shifts it. That only matters if an older build wrote these objects out with Java serialization and a newer build reads them back. Passing a ToUserRoom between screens within one run is unaffected. I do not pin a UID, because I cannot know the value the old computation produced, and pinning a fresh one would not help such old data anyway.

Existing users keep working unchanged. Screens read getData(), getNickname(), getHonour() and getVoiceintro() and pass the whole ToUserRoom into methods like bindUserRoom and bindHeaderStats. None of that changes, because no field, accessor or default moves. Code that later does arithmetic on the balance can switch to diamondAsLong at its own pace.

A unit test should pin the contract of each reading. diamondAsLong should return 1200 for "1200", 35 for " 35 ", and 0 for null, "", "abc" and "12.5". distanceAsDouble should return 3.2 for "3.2" and -1 for null, "3.2km" and "NaN". durationAsInt should return 0 for "2147483648". The three flag readers should return 1 for "1" and 0 when unset. The test should also assert that getDiamond and getDistance still return the raw strings after the typed readings are called, which shows the readings never write back.

@@ -2,10 +2,14 @@
  * Describes the profile of one user as a response payload. ToUserRoomInfoResponse adds to
  * HttpBaseResponse a single data field of type ToUserRoom. ToUserRoom gathers counts, levels,
  * flags, media, tags, skills and nested records for that user, and the nested types Photos, Trade,
- * LiveLocation and VoiceintroBean hold the sub-records it refers to. No method computes or
- * validates anything: each accessor reads or writes one field, so what the values mean and any
- * checks on them rest with the code that fills and reads these objects. Flags are a mix of int and
- * String fields, so comparisons must match each field's declared type.
+ * LiveLocation and VoiceintroBean hold the sub-records it refers to. Accessors read or write one
+ * field each and validate nothing, so what the values mean rests with the code that fills and
+ * reads these objects. Several values arrive as Strings although they hold numbers or flags
+ * (diamond, distance, the voice intro duration, isHideSilver, isPhonePwd and isReceiveAward);
+ * alongside their String accessors, ToUserRoom and VoiceintroBean offer typed readings of them
+ * that fall back to a fixed value instead of throwing when the text is missing or not a number.
+ * Those readings are plain methods, not bean getters, so they add no properties for mappers that
+ * walk getters, and the stored fields and their types stay as they are.
  */
 package com.qy.viso.common.bean.http.like;
 
@@ -44,14 +48,15 @@
         private String appuser;
         private String cardType;
         /**
-         * Coin, gold and bean are ints, while diamond further down is a String, so arithmetic on
-         * diamond requires parsing first.
+         * Coin, gold and bean are ints, while diamond further down is a String; diamondAsLong
+         * gives it as a number for arithmetic.
          */
         private int coin;
         private String location;
         /**
          * isFollow and isfeed are int flags, but isHideSilver, isPhonePwd and isReceiveAward are
-         * Strings, so a check must use the form that matches the field.
+         * Strings. hideSilverFlag, phonePwdFlag and receiveAwardFlag read those three as ints, so
+         * every flag can be checked in the same form.
          */
         private int isFollow;
         private String phoneGuideUrl;
@@ -146,8 +151,8 @@
 
         /**
          * Non-static inner class of ToUserRoom: new VoiceintroBean in Java needs a ToUserRoom
-         * instance. All four values, duration included, are Strings, so numeric use means parsing
-         * by the caller.
+         * instance. All four values, duration included, are Strings; durationAsInt reads the
+         * duration as a number.
          */
         public class VoiceintroBean implements Serializable {
             private String auditStatus;
@@ -169,6 +174,14 @@
 
             public void setDuration(String duration) {
                 this.duration = duration;
+            }
+
+            /**
+             * The duration as an int, in whatever unit the server sends. Missing, blank or
+             * non-numeric text gives 0, meaning no usable duration.
+             */
+            public int durationAsInt() {
+                return parseIntOr(duration, 0);
             }
 
             public String getUrl() {
@@ -279,7 +292,7 @@
         private int realpersonverify;
         private String awardMsg;
         /**
-         * Kept as a String, so any distance comparison has to parse it first.
+         * Kept as a String; distanceAsDouble reads it as a number for comparisons.
          */
         private String distance;
         private String isPhonePwd;
@@ -365,6 +378,14 @@
             this.diamond = diamond;
         }
 
+        /**
+         * The diamond balance as a long, for arithmetic next to coin, gold and bean. Missing,
+         * blank or non-numeric text gives 0, the same as an int balance that was never set.
+         */
+        public long diamondAsLong() {
+            return parseLongOr(diamond, 0L);
+        }
+
         public int getFansCount() {
             return fansCount;
         }
@@ -608,6 +629,14 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a double, in whatever unit the server sends. 0 is a real distance, so
+         * missing, blank or non-numeric text, including a value that carries a unit, gives -1.
+         */
+        public double distanceAsDouble() {
+            return parseDoubleOr(distance, -1d);
+        }
+
         public String getIsPhonePwd() {
             return isPhonePwd;
         }
@@ -633,6 +662,28 @@
         }
 
         /**
+         * isHideSilver read as an int flag, comparable in the same way as isFollow or isfeed.
+         * Missing, blank or non-numeric text gives 0, the value an int flag has when never set.
+         */
+        public int hideSilverFlag() {
+            return parseIntOr(isHideSilver, 0);
+        }
+
+        /**
+         * isPhonePwd read as an int flag, with the same fallback of 0 as hideSilverFlag.
+         */
+        public int phonePwdFlag() {
+            return parseIntOr(isPhonePwd, 0);
+        }
+
+        /**
+         * isReceiveAward read as an int flag, with the same fallback of 0 as hideSilverFlag.
+         */
+        public int receiveAwardFlag() {
+            return parseIntOr(isReceiveAward, 0);
+        }
+
+        /**
          * Returns the stored LiveLocation or null; the caller then reads country and city straight
          * from its public fields.
          */
@@ -658,6 +709,61 @@
 
         public void setOriginal_name(String original_name) {
             this.original_name = original_name;
+        }
+
+        /**
+         * Reads a whole number from a String field. Surrounding blanks are ignored; null, blank
+         * text or anything that is not a plain integer gives the fallback rather than an
+         * exception.
+         */
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * As parseLongOr, but narrowed to int; a number outside the int range also gives the
+         * fallback, so no value is silently wrapped.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            long parsed = parseLongOr(value, fallback);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+
+        /**
+         * Reads a decimal number from a String field with the same rules as parseLongOr; "NaN"
+         * and infinities also give the fallback.
+         */
+        private static double parseDoubleOr(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
